The amount keypad only reacts to taps on its on-screen keys. On a device with a physical keyboard, typing digits or pressing Backspace while the amount display has focus does nothing, because the controller listens to no key events at all. Typed digits should append exactly like the on-screen keys, Backspace should drop the last digit, the Clear key should act like the clear key, and the matching on-screen key should flash briefly. Owners should be able to turn keyboard input off. Dropping a digit must also work for large amounts: today it jumps to a wrong value above about 214 million.

The controller turns a TextView into an amount field driven entirely by its own panel. It hides the soft keyboard on focus and on click, hides the cursor, and takes over the display's focus and click listeners. All input arrives through click listeners on the buttons. The digit listener parses the key's tag and calls setValue with currentValue times ten plus that digit, and setValue converts the raw value from hundredths, checks it against minValue and maxValue, and only then stores it, formats it and calls onUpdate. Nothing in the constructor installs a key listener on the display, so a key event from a physical keyboard reaches the TextView's own handling and, for a plain text view, has no effect on currentValue.

That is the gap. On a Chromebook, a tablet with a keyboard cover or a point-of-sale device with a hardware keypad, the user sees a focused amount field and types into it, and nothing happens. The soft keyboard is deliberately suppressed, so the physical keyboard is the only other way in, and the controller ignores it.

There is a second, smaller problem in the divide-by-ten listener. It computes Double.valueOf(currentValue / 10.0).intValue(). Java narrows a double that is too large for an int to Integer.MAX_VALUE, and currentValue may legitimately reach 999999999999 because maxValue is 9999999999.99 on the internal value. So from currentValue 999999999999 the listener produces 2147483647, which is valid, gets stored and is shown as 21474836.47 instead of 999999999.99. Any raw value from 21474836480 upwards, an amount of 214748364.80, is affected. If I map Backspace onto that logic I would carry the bug to the keyboard, so I fix it once in a shared method and use it from both places.

I give the class two private helpers, appendDigit and removeLastDigit. appendDigit keeps the existing arithmetic, currentValue * 10.0 + digit, and the digit listener still parses the tag itself, so a missing or non-numeric tag throws exactly as before. removeLastDigit uses Math.floor(currentValue / 10.0). For the non-negative values that minValue allows, floor and truncation agree, so small values behave as they do now: currentValue 125 gives 12, shown as 0.12, and 0 stays 0 with setValue and onUpdate called as before. Only the saturation disappears: 999999999999 now gives 99999999999, shown as 999999999.99. Both helpers still go through setValue, so range checking, formatting and onUpdate stay in one place.

For the key handling itself I add a public onHardwareKey(keyCode, event) and install a View.OnKeyListener on the display that forwards to it. Making it public costs nothing and lets an owner whose activity receives keys elsewhere, for example in dispatchKeyEvent while focus sits on another view, feed them into the keypad. The display's listener is set right after the click listener, next to the other display wiring, so the focus, click and key handling of the display are together.

Deciding which key is a digit is the subtle part. Matching KEYCODE_0 through KEYCODE_9 and the NUMPAD codes looks simpler, but it is wrong on layouts that put digits behind Shift, where KEYCODE_1 without Shift is some other character, and on Shift it turns symbols into digits on a US layout. Instead I ask the event for its character in its own meta state with getUnicodeChar(getMetaState()) and pass it to Character.digit with radix 10. That accepts the top row, a numeric keypad with num lock on, Shift-digit layouts and Alt-digit phone keyboards, and even full-width digits, while a numeric keypad with num lock off yields no character and keeps its navigation meaning. getUnicodeChar returns 0 for no character and a negative value when the COMBINING_ACCENT bit is set, so anything not above zero is rejected before Character.digit sees it.

Keys held with Ctrl or Meta are never taken, so shortcuts such as Ctrl+1 or a launcher's Meta combinations keep working. I deliberately do not exclude Alt, because on some hardware keyboards Alt is how digits are typed, and the character test already decides whether the result is a digit. Besides digits I take KEYCODE_DEL, which removes the last digit, and KEYCODE_CLEAR, which calls valueListener.onClear just like the clear key. Everything else returns false and continues through the view hierarchy; in particular Back, Tab and Enter are untouched, so focus navigation and the owner's own handling do not change.

Only ACTION_DOWN acts. Auto-repeat is natural for delete and acceptable for digits, because a held key in a text field repeats too, and setValue stops digits at the range limit anyway. Clear acts only on the first press, since repeated onClear calls would have the owner reset the same thing many times. For a taken key, the ACTION_UP and any other action return true without effect; if I returned false for the up event, other handlers would see an up without its down.

The flash is small but helps the on-screen panel and the keyboard feel like one input. On the first down of a digit I look up the on-screen key whose tag equals the digit's string among the ten digit keys, the nine number buttons and button11, colour it numpad_pressed and post a Runnable that restores numpad_default after 100 milliseconds. The clear key flashes the same way but restores numpad_dark, which matches what onTouchListener2 restores for it. A key whose tag is written differently, say "5.0", simply gets no flash, and Backspace has no flash because I do not tie it to any particular key. A touch and a flash on the same key at the same moment could end with the flash restoring the colour early; that is cosmetic and transient, and I accept it.

The switch for owners is a public boolean, acceptHardwareKeys, set to true in the defaults block next to canHide and scaled, in the same style as the other public fields that the class header invites owners to change. When it is false onHardwareKey returns false for every key, which restores today's behaviour exactly. The default being true is a visible change for anyone with a physical keyboard, and that is the point of the feature.

The existing callers keep working. The fragment that owns the controller assigns itself as valueListener, reads scaled and currentValue, calls setValue and scaleDown, and implements onUpdate, onClear and setEnabled; none of that changes signature or meaning. It will now also receive onClear from the keyboard's Clear key, which is why I extend the ValueListener comment, and onUpdate for typed digits, which is the same callback it already gets for taps. PanelFocusListener is untouched, so the panel still shows and hides on focus changes. I also note in the class header that physical keys feed the same path.

Key events only reach the display while it has focus. It is probably focusable already, since PanelFocusListener depends on focus changes, so I do not change focusability; forcing it would alter the owner's layout behaviour.

A test should pin down the following. Typing "1", "2", "5" on a fresh controller shows 1.25 with currentValue 125. Shift-produced digits on a layout that needs Shift count, while Shift+1 on a US layout does not. Ctrl+5 returns false and leaves currentValue unchanged. DEL from 125 gives 12 and from 999999999999 gives 99999999999. A held DEL repeats, while a held Clear calls onClear once. A digit past the maximum is consumed but changes nothing. ACTION_UP of a taken key returns true. With acceptHardwareKeys false, every key returns false.

@@ -6,6 +6,9 @@
  * Focus gain and clicks on the display hide the keyboard and ask the animator to show the panel,
  * while PanelFocusListener hides it on focus loss when canHide is set. Owners change behaviour by
  * replacing valueListener, animator, scaleUp or scaleDown through the public fields.
+ * Keys typed on a physical keyboard while the display has focus feed the same path as the
+ * on-screen keys: digits append, Delete removes the last digit and Clear calls onClear, unless
+ * acceptHardwareKeys is switched off.
  */
 package o;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Callbacks to the owner: onUpdate after each accepted setValue, onClear from the clear key,
-     * and setEnabled(false) from button12 and imageButton12.
+     * Callbacks to the owner: onUpdate after each accepted setValue, onClear from the clear key or
+     * the Clear key of a physical keyboard, and setEnabled(false) from button12 and imageButton12.
      */
     public interface ValueListener
     {
@@ -93,6 +97,11 @@
      * When false, losing focus leaves a visible panel on screen.
      */
     public boolean canHide;
+    /**
+     * When false, onHardwareKey leaves every key event alone and only the on-screen keys edit the
+     * value.
+     */
+    public boolean acceptHardwareKeys;
     private ValueFormatter formatter;
     private Button button1;
     private Button button2;
@@ -105,6 +114,15 @@
     private Button button9;
     private ImageButton imageButton10;
     private Button clearButton;
+    /**
+     * The keys that append their tag as a digit, searched by tag when a physical digit key is
+     * pressed so that the matching on-screen key can flash.
+     */
+    private Button[] digitButtons;
+    /**
+     * How long an on-screen key shows the pressed colour after a physical key press.
+     */
+    private static final long KEY_FLASH_MILLIS = 100L;
     public ScaleUp scaleUp;
     public ScaleDown scaleDown;
     public Animator animator;
@@ -245,12 +263,19 @@
                 }
             }
         });
+        // Physical keys typed while the display has focus go to the same digit and delete logic
+        // as the on-screen keys; onHardwareKey decides which keys are taken.
+        this.display.setOnKeyListener((View.OnKeyListener)new View.OnKeyListener() {
+            public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+                return NumpadController.this.onHardwareKey(keyCode, keyEvent);
+            }
+        });
         // Digit keys: each key's tag must be a numeric string, appended as the new last digit.
         // Example: currentValue 12 with tag "5" gives 125, which stands for 1.25; a missing or
         // non-numeric tag throws.
         final View.OnClickListener onClickListener = (View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
-                NumpadController.this.setValue(NumpadController.this.currentValue * 10.0 + Double.parseDouble((String)view.getTag()));
+                NumpadController.this.appendDigit(Double.parseDouble((String)view.getTag()));
             }
         };
         // Goes through scaleUp, which with scaled true appends two zeros: 7 becomes 700, so 0.07
@@ -260,9 +285,10 @@
                 NumpadController.this.setValue(NumpadController.this.scaleUp.scaleUp(NumpadController.this.currentValue));
             }
         };
+        // Drops the last digit through removeLastDigit, the same path as the Delete key.
         final View.OnClickListener onClickListener3 = (View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
-                NumpadController.this.setValue(Double.valueOf(NumpadController.this.currentValue / 10.0).intValue());
+                NumpadController.this.removeLastDigit();
             }
         };
         // Shared by imageButton12 and button12; it only notifies valueListener and leaves the
@@ -294,8 +320,11 @@
         this.clearButton.setOnClickListener(onClickListener5);
         this.imageButton12.setOnClickListener(onClickListener4);
         this.button12.setOnClickListener(onClickListener4);
-        // Defaults: the panel may hide on focus loss, and both scalers apply the factor 100.
+        this.digitButtons = new Button[] { this.button1, this.button2, this.button3, this.button4, this.button5, this.button6, this.button7, this.button8, this.button9, this.button11 };
+        // Defaults: the panel may hide on focus loss, physical keys are accepted, and both
+        // scalers apply the factor 100.
         this.canHide = true;
+        this.acceptHardwareKeys = true;
         this.scaled = true;
         this.formatter = new ValueFormatter() {
             @Override
@@ -383,4 +412,103 @@
             this.valueListener.onUpdate();
         }
     }
+
+    /**
+     * Feeds a key event from a physical keyboard into the keypad. The display's key listener calls
+     * it, and an owner that receives keys elsewhere may pass them on. A key whose character in the
+     * event's meta state is a decimal digit is appended like the on-screen digit keys, so the top
+     * row, a numeric keypad with num lock on and layouts that need Shift or Alt for digits all
+     * work; KEYCODE_DEL removes the last digit and KEYCODE_CLEAR calls valueListener.onClear like
+     * the clear key. Only ACTION_DOWN acts: digits and delete repeat while held, clear does not,
+     * and the other actions of a taken key are consumed without effect. Keys held with Ctrl or
+     * Meta, every other key, and every key while acceptHardwareKeys is false return false and are
+     * left to the rest of the view hierarchy.
+     */
+    public final boolean onHardwareKey(final int keyCode, final KeyEvent event) {
+        if (!this.acceptHardwareKeys || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        final int digit = digitOf(event);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final boolean first = event.getRepeatCount() == 0;
+        if (digit >= 0) {
+            if (first) {
+                this.flashKey(this.keyForDigit(digit), R.color.numpad_default);
+            }
+            this.appendDigit(digit);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.removeLastDigit();
+        }
+        else if (first) {
+            this.flashKey(this.clearButton, R.color.numpad_dark);
+            this.valueListener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * Appends digit as the new last digit of the raw value; setValue drops the result when it is
+     * out of range.
+     */
+    private void appendDigit(final double digit) {
+        this.setValue(this.currentValue * 10.0 + digit);
+    }
+
+    /**
+     * Drops the last digit of the raw value: 125 becomes 12, and 0 stays 0. Math.floor keeps the
+     * whole range of long amounts, where narrowing to int would stop at Integer.MAX_VALUE, so
+     * 999999999999 becomes 99999999999.
+     */
+    private void removeLastDigit() {
+        this.setValue(Math.floor(this.currentValue / 10.0));
+    }
+
+    /**
+     * The decimal value of the character the event types in its own meta state, or -1 when it
+     * types no digit. getUnicodeChar gives 0 for no character and a negative value for a
+     * combining accent, so both are rejected before Character.digit sees them.
+     */
+    private static int digitOf(final KeyEvent event) {
+        final int c = event.getUnicodeChar(event.getMetaState());
+        if (c <= 0) {
+            return -1;
+        }
+        return Character.digit(c, 10);
+    }
+
+    /**
+     * The on-screen key whose tag is the digit written as a plain string, or null when no tag
+     * matches.
+     */
+    private Button keyForDigit(final int digit) {
+        final String tag = String.valueOf(digit);
+        for (final Button button : this.digitButtons) {
+            if (tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pressed colour on key for KEY_FLASH_MILLIS and then restores restoreColor, the
+     * same colour its touch listener restores; a null key is ignored.
+     */
+    private void flashKey(final View key, final int restoreColor) {
+        if (key == null) {
+            return;
+        }
+        key.setBackgroundColor(this.activity.getResources().getColor(R.color.numpad_pressed));
+        key.postDelayed(new Runnable() {
+            public void run() {
+                key.setBackgroundColor(NumpadController.this.activity.getResources().getColor(restoreColor));
+            }
+        }, KEY_FLASH_MILLIS);
+    }
 }
